The lease goods grid treats its search keyword as a one-way message. It posts every search to the shared view model but never listens to it. A keyword searched on another page of the lease management screen therefore never reaches this grid, and the grid keeps listing unrelated goods. Emptying the search field also leaves the filtered list in place until search is pressed again. Stray spaces around a keyword are sent to the server and shared as they are.

The grid should pick up a keyword already searched on another page when it is built. It should follow later searches made on other pages, keep its field in step with the keyword in use, and reload the full list as soon as the field is emptied. Keywords should be trimmed before they are used or shared.

Today the keyword travels in one direction only. `search()` reads the field, calls `postValue` on `getSharedViewModel().searchKeyWordSearch`, sets `viewModel.keywords` and calls `autoRefresh`. Nothing in this fragment ever reads `searchKeyWordSearch`. The fragment is one of several pages that the lease management activity collects into its `fragments` list, and publishing the keyword only makes sense if those pages are meant to agree on it. As things stand, a search made on a sibling page reaches any listeners that page has, but this grid does not follow it. Its field stays empty and its list stays unfiltered. The keyword a user typed elsewhere is simply lost once they switch to this grid.

The second gap is clearing. After a search for "tent", a user who backspaces the field to empty still sees only tent results. The reload only happens on `IME_ACTION_SEARCH`, so an empty field and a filtered list sit side by side until the search key is pressed on an empty field. The third gap is small but real: the text goes out untouched, so " tent " is what the view model and every listener receive.

I want one place that decides what the keyword is, and a few small helpers around it. A static `normalizeKeyword` turns null into an empty string and trims everything else. `currentKeyword` reads `viewModel.keywords.get()` through it. That is probably an `ObservableField<String>`, since the file calls `set` with a String on it. `applyKeyword` adopts a keyword that came from outside. It returns false and touches nothing when the normalized keyword equals the current one. Otherwise it sets the view model, then the field, and returns true. `showKeyword` writes the field only when its trimmed text differs, and places the cursor at the end.

Following other pages is then an observer on `searchKeyWordSearch`, registered in `setListener` with `getViewLifecycleOwner()` like the existing observers. It is probably a `MutableLiveData<String>`, since `postValue(edt)` takes a String. When `applyKeyword` reports a change, the observer calls `reload`. This fragment's own posts also come back through that observer. By then `startSearch` has already put the same normalized keyword into `viewModel.keywords`, so `applyKeyword` returns false and nothing reloads twice. The observer never posts anything itself, so two pages following each other cannot loop.

The initial state needs care because of ordering. `initView` runs before `setListener` and already calls `viewModel.loadData(true)`. If I only relied on the observer, its first delivery of an existing shared keyword would arrive after that first load. That means two loads, with the unfiltered one possibly answering last. So in `initView`, before the load, I read `searchKeyWordSearch.getValue()` and apply it when it is not null. When the observer later delivers the same value, it finds the keyword in place and does nothing.

Separately, I call `showKeyword(currentKeyword())` there unconditionally. When this view is rebuilt while the view model survives, the keyword is still held but the new field may be empty. Filling it keeps what the user sees honest. I skip a null shared value rather than treating it as empty. Null means nobody has searched through the shared model, and I do not want to wipe a keyword the view model still holds.

For clearing, a `TextWatcher` on `binding.edtSearch` acts in `afterTextChanged`. If the trimmed text is empty while `currentKeyword()` is not, it starts a search with an empty keyword. I split the old `search()` in two. `search()` keeps hiding the soft keyboard and passes the field text on. `startSearch` normalizes the keyword, posts it, sets the view model and reloads. The watcher calls `startSearch` directly, so the keyboard stays up. Someone who erases a keyword is probably about to type a new one, and closing the keyboard on them would be hostile.

The watcher must not fire on programmatic text changes. That is why `applyKeyword` sets the view model before the field. When another page clears the shared keyword, the view model already holds "" by the time `setText("")` runs, and the watcher's condition is false. When another page searches "phone", the text is not empty, so the watcher does nothing either. The watcher is registered in `setListener`, after `initView` has filled the field, so that first fill cannot trigger it.

I considered letting the watcher search on every keystroke, as a live filter. That would fire a request for each character, and the existing design clearly treats the search action as the point of commitment. Only the transition to an empty field gets special treatment.

`reload` scrolls `binding.rv` back to position 0 and then calls `autoRefresh`. A new keyword yields a fresh first page through state 1, which replaces the list. Leaving the grid scrolled deep into the old results would show the new page from the wrong place. The refresh still goes through `onRefresh` and `loadData(true)`, as it does today. Because the keyword is set on the view model before `reload`, it is in place when that load starts, and the comment on the search path now says exactly that.

Some edge cases. A null posted to the shared model becomes an empty keyword. That reloads the full list if a keyword was active, and is ignored otherwise. A field holding only spaces searches with an empty string when submitted, which matches what the old comment promised for an empty field. If the field turns into spaces while a keyword is active, the watcher treats it as cleared. `applyKeyword` leaves the field alone when the keyword is unchanged, so a repeated delivery cannot overwrite text the user is still typing. `clearWatcher` is a field initialised at construction, but it only calls `currentKeyword` when text changes, and by then `setBinding` has set `viewModel`.

Two concrete cases. Say a sibling page posts "phone" while this grid shows everything with an empty field. Today nothing happens here. With the change, the observer sees "phone" against "", sets the keyword, fills the field, scrolls to the top and refreshes, so loadData(true) runs with "phone".

Now say the user searched "tent" here and then deletes the four letters. Today the grid keeps its tent results and `keywords` stays "tent". With the change, the last deletion makes the watcher call `startSearch("")`. That posts "", sets `keywords` to "", and refreshes with the keyboard still open. Submitting " tent " now posts and loads "tent" instead of " tent ". That difference is visible to anything listening on the shared keyword.

The class header comment needs a paragraph describing this sharing behaviour. The comment on `search()` has to move, since the posting and ordering it describes now live in `startSearch`. Callers only construct the fragment with no arguments, which does not change. The refresh states, item clicks and editor action handling stay as they are.

A test should pin down several things. A shared value present before the view is built must lead to a single first load with that keyword. A later shared post must reload once, while this fragment's own echoed post must not. Clearing the field after a search must reload with "" and leave the keyboard visible. Setting the field from a shared empty keyword must not trigger an extra search, and submitted keywords must reach the shared model trimmed.

@@ -6,11 +6,18 @@
  * reload from the start and false for the next page. The view model answers through a RefreshBean
  * whose state code decides whether the grid is cleared, replaced, appended to or closed for
  * paging.
+ *
+ * The search keyword is shared with the other pages through the shared view model: this grid
+ * starts from the keyword already searched elsewhere, follows later searches made on other pages,
+ * and reloads the full list as soon as the search field is emptied after a search. Keywords are
+ * trimmed, so a field holding only spaces searches with an empty string.
  */
 package com.lc.caixuyingshi.ui.fragment.mine.lease;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +80,14 @@
         binding.rv.addItemDecoration(new GridSpacingDecoration(2, 10, 18, false));
         // 设置RecyclerView的适配器
         binding.rv.setAdapter(goodsAdapter);
+        // A keyword searched on another page before this grid was built is taken over here, so the
+        // first page already matches it. The field is filled either way, because a rebuilt view
+        // starts with an empty field while the view model may still hold the keyword.
+        String sharedKeyword = getSharedViewModel().searchKeyWordSearch.getValue();
+        if (sharedKeyword != null) {
+            applyKeyword(sharedKeyword);
+        }
+        showKeyword(currentKeyword());
         // true asks for the first page; the goods arrive later through the refreshBean observer
         // registered in setListener, not as a result of this call.
         viewModel.loadData(true);
@@ -94,6 +109,19 @@
                 showDialog(dialogBean);
             }
         });
+        // Follows searches made on other pages that share the keyword, so this grid lists goods for
+        // the same keyword. Posts made by startSearch come back here as well and are skipped,
+        // because the keyword they carry is already in place.
+        getSharedViewModel().searchKeyWordSearch.observe(getViewLifecycleOwner(), new Observer<String>() {
+            @Override
+            public void onChanged(String keyword) {
+                if (applyKeyword(keyword)) {
+                    reload();
+                }
+            }
+        });
+        // Emptying the field after a search brings back the full list without a search action.
+        binding.edtSearch.addTextChangedListener(clearWatcher);
         //刷新加载
         binding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -162,19 +190,73 @@
     }
 
     /**
-     * Runs on the keyboard's search action. The keyword goes to the shared view model through
-     * postValue, which delivers it asynchronously on the main thread. It is also set on this view
-     * model before autoRefresh, which fires onRefresh and so loadData(true), so the keyword is in
-     * place when the reload starts. An empty field searches with an empty string.
+     * Runs on the keyboard's search action. Hides the soft keyboard and searches with the trimmed
+     * text of the field; a field that is empty or holds only spaces searches with an empty string.
      */
     private void search() {
-        String edt = binding.edtSearch.getText().toString();
-        getSharedViewModel().searchKeyWordSearch.postValue(edt);
         if (KeyboardUtils.isSoftInputVisible(getActivity())) {
             KeyboardUtils.hideSoftInput(getActivity());
         }
+        startSearch(binding.edtSearch.getText().toString());
+    }
+
+    /**
+     * Searches with keyword, trimmed, and reloads from the first page. The keyword goes to the
+     * shared view model through postValue, which delivers it asynchronously on the main thread;
+     * the shared observer then finds it already set here and does nothing. It is set on this view
+     * model before reload, which fires onRefresh and so loadData(true), so the keyword is in place
+     * when the reload starts.
+     */
+    private void startSearch(String keyword) {
+        String edt = normalizeKeyword(keyword);
+        getSharedViewModel().searchKeyWordSearch.postValue(edt);
         viewModel.keywords.set(edt);
+        reload();
+    }
+
+    /**
+     * Scrolls back to the first goods and starts a refresh, which fires onRefresh and so
+     * loadData(true).
+     */
+    private void reload() {
+        binding.rv.scrollToPosition(0);
         binding.layoutRefresh.autoRefresh();
+    }
+
+    /**
+     * Puts keyword, trimmed, in this view model and in the search field without starting a load.
+     * A null keyword counts as an empty one. Returns false, and leaves the field untouched, when
+     * the keyword is already in place, so text the user is still typing is not overwritten.
+     */
+    private boolean applyKeyword(@Nullable String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(currentKeyword())) {
+            return false;
+        }
+        // The view model is updated before the field so the clear watcher, which compares the two,
+        // does not take an emptied field for a user clearing the search.
+        viewModel.keywords.set(normalized);
+        showKeyword(normalized);
+        return true;
+    }
+
+    /**
+     * Shows keyword in the search field unless the field already holds it, ignoring spaces at the
+     * ends, and puts the cursor after it.
+     */
+    private void showKeyword(String keyword) {
+        if (!keyword.equals(normalizeKeyword(binding.edtSearch.getText().toString()))) {
+            binding.edtSearch.setText(keyword);
+            binding.edtSearch.setSelection(keyword.length());
+        }
+    }
+
+    private String currentKeyword() {
+        return normalizeKeyword(viewModel.keywords.get());
+    }
+
+    private static String normalizeKeyword(@Nullable String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     private TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
@@ -191,4 +273,26 @@
             return true;
         }
     };
+
+    /**
+     * Starts a search with an empty keyword as soon as the field is emptied while a keyword is in
+     * place, so the full list comes back without pressing search. The soft keyboard stays open,
+     * since the user is probably about to type a new keyword.
+     */
+    private final TextWatcher clearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (normalizeKeyword(s.toString()).isEmpty() && !currentKeyword().isEmpty()) {
+                startSearch("");
+            }
+        }
+    };
 }
